When a menu action or a dialog button clicked by these tests throws on the Swing event thread, the exception goes to the default handler and the test never learns of it. The test just waits out its ten‑second limit and fails with "l'action n'est pas finie" or "délai dépassé". The real cause is lost. The same happens when no menu item carries the requested action. Each such failure should end the test promptly, with the exception that caused it (or the missing action named) in the failure report, and no leftover from one test should leak into the next.

The helper clique posts a lambda with invokeLater that calls element.doClick() and then fin.countDown(). If doClick throws, countDown is never reached. The exception escapes to the event queue's uncaught‑exception handling. On the test thread, attends(fin) waits the full ten seconds on fin.await and then fails with "l'action n'est pas finie". That message is misleading, because the action did finish: it finished by throwing. The stack trace that would explain the failure is only printed to the console, if anywhere, and never reaches the JUnit report.

repond has the same weakness. It posts dialogue.getRootPane().getDefaultButton().doClick() with invokeLater. If the dialog has no default button, or the button's listener throws, the exception is lost in the same way. The dialog then stays open, and the loop in attends(Supplier) polls for its full 500 tries before throwing "délai dépassé".

A related case is a missing menu item. Today item returns null, the lambda in clique dereferences it on the event thread, and the result is again a silent NullPointerException followed by a timeout. The test thread already has element in hand before posting, so it can assert it is not null there. The failure message then names the action class, through action.getSimpleName(), instead of surfacing as a timeout.

For the thrown exceptions I keep the first Throwable raised by either posted lambda in a static volatile field, erreurSwing, through a small synchronized retiens that keeps only the first one. In clique the countDown moves into a finally block, so the latch opens whether doClick returns or throws. attends(CountDownLatch) then awaits as before. Before asserting the latch result, it calls verifieFilSwing, which throws an AssertionError carrying the stored exception as its cause. The exception is the better explanation, so it is checked before the timeout assertion. attends(Supplier) calls verifieFilSwing at the start of every try, so a failure in repond's button click ends the poll at once instead of after about ten seconds. The field is reset at the start of ouvre, because it is static and would otherwise carry one test's failure into the next.

I considered another approach that the code suggests: switch to invokeAndWait, which already rethrows as InvocationTargetException. The comments in clique and repond explain why that is impossible. doClick may open a modal dialog, and the test thread must stay free to answer it. Installing a Thread.UncaughtExceptionHandler on the event thread is another option, but it is global state that would outlive the test. It would also catch unrelated noise. Catching only around the two calls the test itself posts is narrower and exact.

There are some edge cases. When a click opens a modal message, doClick blocks inside our try while the nested loop runs. An exception thrown later, when the click returns, is still caught. Exceptions raised by listeners that the nested modal loop dispatches itself, rather than by our lambdas, still go to the default handler; this change does not claim to cover them. Only the first exception is kept, because later ones are usually consequences of it. No existing check is loosened. The latch timeout assertion and every attribute assertion stay as they are.

Take nonSupprimeLesPoints with an actEvalNameNodeNon that threw partway. Under the present lines, the test waits ten seconds and reports "l'action n'est pas finie". Under the new lines, the latch opens immediately and the failure reads "exception sur le fil Swing", with the original exception as its cause. Take clique(actRechercheIndextrue.class) when no menu item uses that action. Today it ends in a ten‑second timeout. With the change, the test fails on the spot with "aucun élément de menu pour actRechercheIndextrue".

The only import needed is assertNotNull, from the Assertions class already used. AssertionError(String, Throwable) is standard. The names used by other files, such as create, node and the create_act actions, are untouched. The helpers stay private to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -62,8 +63,12 @@
             + " </office:text></office:body>\n"
             + "</office:document>\n";
 
+    /** Première exception levée sur le fil Swing par un clic du test ; remise à null avant chaque test. */
+    private static volatile Throwable erreurSwing;
+
     @BeforeEach
     void ouvre(@TempDir Path dossier) throws Exception {
+        erreurSwing = null;
         Path fichier = dossier.resolve("exemple.fodt");
         Files.writeString(fichier, XML, StandardCharsets.UTF_8);
         create.main(new String[] { fichier.toString() });
@@ -214,13 +219,21 @@
     private static CountDownLatch clique(Class<?> action) {
         // The item is found by the class of its Action, searching submenus at any depth.
         JMenuItem element = item(create.getTree().getRootPane().getJMenuBar().getComponents(), action);
+        // A missing item is reported here, by its action, instead of as an exception lost on the
+        // event thread.
+        assertNotNull(element, "aucun élément de menu pour " + action.getSimpleName());
         CountDownLatch fin = new CountDownLatch(1);
         // invokeLater, not invokeAndWait: doClick may open a modal dialog that blocks until it is
         // answered. The test thread must stay free to answer. The latch opens when doClick
-        // returns.
+        // returns or throws; what it throws is kept for attends.
         SwingUtilities.invokeLater(() -> {
-            element.doClick();
-            fin.countDown();
+            try {
+                element.doClick();
+            } catch (Throwable erreur) {
+                retiens(erreur);
+            } finally {
+                fin.countDown();
+            }
         });
         return fin;
     }
@@ -243,7 +256,14 @@
             if (texte != null) trouve(dialogue, JTextField.class).setText(texte);
         });
         // Queued for the same reason: pressing the button may open another modal message.
-        SwingUtilities.invokeLater(() -> dialogue.getRootPane().getDefaultButton().doClick());
+        // What the click throws is kept, so attends fails with it instead of timing out.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                dialogue.getRootPane().getDefaultButton().doClick();
+            } catch (Throwable erreur) {
+                retiens(erreur);
+            }
+        });
         // Done once the dialog is gone or has opened a message above itself.
         attends(() -> !dialogue.isShowing() || Arrays.stream(dialogue.getOwnedWindows()).anyMatch(Window::isShowing) ? true : null);
     }
@@ -270,6 +290,7 @@
     private static <T> T attends(Supplier<T> condition) throws InterruptedException {
         // 500 tries 20 ms apart wait about 10 seconds, the same limit as the latch.
         for (int i = 0; i < 500; i++) {
+            verifieFilSwing();
             T valeur = condition.get();
             if (valeur != null) return valeur;
             Thread.sleep(20);
@@ -278,6 +299,20 @@
     }
 
     private static void attends(CountDownLatch fin) throws InterruptedException {
-        assertTrue(fin.await(10, TimeUnit.SECONDS), "l'action n'est pas finie");
+        boolean finie = fin.await(10, TimeUnit.SECONDS);
+        // An exception on the event thread explains the failure better than the timeout does.
+        verifieFilSwing();
+        assertTrue(finie, "l'action n'est pas finie");
+    }
+
+    /** Garde la première exception levée sur le fil Swing ; les suivantes en sont souvent la suite. */
+    private static synchronized void retiens(Throwable erreur) {
+        if (erreurSwing == null) erreurSwing = erreur;
+    }
+
+    /** Échoue avec l'exception levée sur le fil Swing, s'il y en a une. */
+    private static void verifieFilSwing() {
+        Throwable erreur = erreurSwing;
+        if (erreur != null) throw new AssertionError("exception sur le fil Swing", erreur);
     }
 }
